When the credit-terms request fails, the error is silently dropped. The dropdown stays without items, the screen has no way of knowing, and the user cannot recover short of the field being attached again.

A screen should be able to find out that loading failed, for which field and with what error, and then ask for the failed fields to be loaded again. Fields that loaded fine, or whose view is gone, should be left alone by such a retry, and it should tell the screen whether anything was restarted. Screens that use none of this should see no difference.

The weak spot is the error path. The second consumer passed to subscribe hands the throwable to onTermsError, and that method does nothing but return Unit.INSTANCE. The file comment says the same in words: errors are dropped. A network failure therefore ends in the same visible state as a request that is still running, and nothing on the loader lets a screen tell the two apart.

Calling attach again does start a new load, so recovery is technically possible today. The trouble is that the screen has no signal telling it to do so, and if one loader serves several fields it cannot know which of them needs it. Attaching all of them again would replace the adapters of fields that are already fine and might disturb what the user has picked there. So two things are missing together: a report of the failure and a retry limited to the views that failed.

An automatic retry inside the Rx chain is the obvious alternative. I decide against it because it only hides short outages. Once the attempts run out the result is the same silent empty dropdown, and any count or delay I choose here would be a policy the screen cannot influence. A retry the screen triggers, probably from a button or a message, fits better, and it leaves the number of requests exactly as it is for screens that never ask.

The loader already holds a viewRef that attach overwrites on each call. It cannot carry this feature, because it only remembers the last view: with fields A and B attached in that order, a failure for A would leave viewRef pointing at B. I leave that field as it is and add a list of weak references named failedViews. Weak references follow the rule the subscriber already states, that the loader must not keep a discarded view alive.

For the report I use a Function2 that takes the view and the throwable. The throwable alone would be enough for a general message, but not for marking the right field. Function1 is already used in this file, so a Kotlin function type is in keeping, and Function2 comes from the same package. The listener is nullable and starts as null, so a caller that never sets it gets no callback and no new exception.

The order inside onTermsError matters. The view goes into failedViews first and the listener runs afterwards, so a listener that calls retryFailed straight away finds the view there. In the opposite order that call would find nothing and return false, and the view would be marked only after the retry had been asked for. Before adding, I remove any existing entry for the same view, so two overlapping loads that both fail leave one entry and not two, and a retry starts one load for it.

The mark has to be cleared in two places. It goes when a new load is about to be subscribed, whether attach or a retry started it, so a second tap on a retry button while the first is pending does not start another request. It also goes on success: if a view is attached twice, the first request fails and the second succeeds, the view has its items and must not be retried. I clear it just before subscribing and not after, because a source that fails synchronously would add its mark during subscribe, and clearing afterwards would wipe it out.

Take one field whose request ends in an IOException. Under the present lines the error consumer calls onTermsError, the exception disappears and the dropdown is untouched. Under the new lines failedViews holds one entry, and the listener, if set, receives that view and that IOException. A following retryFailed starts one load, empties the list and returns true. If that load succeeds, the items go through onCreditTermsLoaded as usual, and another retryFailed returns false.

Now take two fields, A failing and B succeeding. Today both outcomes pass without a word. With the change only A is in failedViews, so a retry loads A alone and B keeps its adapter and selection. If A's view is collected before the retry, its reference yields null, it is skipped and the call returns false. If it is already gone when the error arrives, the error consumer stops early: there is no field left to name or refill, which mirrors how a late result is treated.

One overlap deserves an honest look. If a view is attached twice, the first load succeeds and the second then fails, the view is marked as failed although it has items. I accept that, because a request did fail after the last success, and a retry simply loads the terms again. The field comment defines the mark in those words, so nobody reads it as meaning an empty dropdown.

retryFailed walks over a copy of failedViews, since starting a load removes entries from the list and a synchronous failure adds them back; iterating the live list would risk a ConcurrentModificationException. The list has no locking. The consumers probably run on the main thread through the default schedulers, and attach works on a view, so I state main-thread use in the comments. That the schedulers deliver there still has to be checked. The retry subscriptions join the same composite as all others, and the file comment about dropped errors has to change because it becomes false.

Tests should pin the following: a failing request calls the listener once with the right view and error; a retry after a mixed outcome issues one request, for the failed view only; a second retry while the first is pending returns false; a success clears an earlier mark; a retry called from within the listener starts a load; and a failure with no listener set stays silent, yet can still be retried.

@@ -3,8 +3,9 @@
  * credit-terms-changes thesaurus through the cacheable thesaurus data source. The response is
  * mapped to CategoryModel items with CategoryMapper, and the result is delivered on the default
  * schedulers from RxUtils. On success the items go into a CodeItemAdapter on the view's
- * DropdownAction; errors are dropped. Every subscription is kept in a CompositeDisposable owned by
- * the loader.
+ * DropdownAction. On an error the view is remembered as failed and the optional failure listener is
+ * told; retryFailed loads the failed views again. Every subscription is kept in a
+ * CompositeDisposable owned by the loader.
  */
 package app.payment2;
 
@@ -18,9 +19,12 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import input.widget.DropdownAction;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.rx.RxUtils;
@@ -35,6 +39,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private WeakReference<EditFieldView> viewRef = new WeakReference<>(null);
+    /**
+     * Views for which a request has failed since their last success or newly started load. Each view
+     * appears at most once and is held weakly. Used on the main thread only.
+     */
+    private final List<WeakReference<EditFieldView>> failedViews = new ArrayList<>();
+    private Function2<? super EditFieldView, ? super Throwable, Unit> loadFailedListener = null;
 
     public CreditTermsLoader(ThesaurusDeps thesaurusRepository) {
         this.thesaurusRepository = thesaurusRepository;
@@ -55,15 +65,23 @@
         // discarded view alive. If the view has been collected by the time the result arrives, the
         // result is dropped.
         WeakReference<EditFieldView> loadViewRef = new WeakReference<>(view);
+        // Cleared before subscribing, so that an error delivered during subscribe keeps its mark.
+        forgetFailure(view);
         io.reactivex.disposables.Disposable subscription = RxUtils.applyDefaultSchedulers(mapped)
                 .subscribe(
                         it -> {
                             EditFieldView target = loadViewRef.get();
                             if (target != null) {
+                                forgetFailure(target);
                                 onCreditTermsLoaded(target, (List<CategoryModel>) it);
                             }
                         },
-                        error -> onTermsError(this, (Throwable) error)
+                        error -> {
+                            EditFieldView target = loadViewRef.get();
+                            if (target != null) {
+                                onTermsError(this, target, (Throwable) error);
+                            }
+                        }
                 );
 
         io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposables);
@@ -104,7 +122,23 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onTermsError(CreditTermsLoader loader, Throwable it) {
+    /**
+     * Marks the view as failed before telling the listener, so the listener itself may call
+     * retryFailed.
+     */
+    private static final Unit onTermsError(
+            CreditTermsLoader loader,
+            EditFieldView view,
+            Throwable error
+    ) {
+        loader.forgetFailure(view);
+        loader.failedViews.add(new WeakReference<>(view));
+
+        Function2<? super EditFieldView, ? super Throwable, Unit> listener = loader.loadFailedListener;
+        if (listener != null) {
+            listener.invoke(view, error);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -117,4 +151,44 @@
         viewRef = new WeakReference<EditFieldView>(view);
     }
 
+    /**
+     * Sets the listener that receives the view and the error of each failed load, or removes it
+     * with null. Failures from before the call are not reported again, but retryFailed covers them.
+     */
+    public final void setLoadFailedListener(
+            Function2<? super EditFieldView, ? super Throwable, Unit> listener
+    ) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Starts a new load for every view that is marked as failed and still alive. Call it on the
+     * main thread. Returns true if at least one load was started.
+     */
+    public final boolean retryFailed() {
+        boolean started = false;
+        // Starting a load changes failedViews, so the loop runs over a copy.
+        for (WeakReference<EditFieldView> failedRef : new ArrayList<>(failedViews)) {
+            EditFieldView view = failedRef.get();
+            if (view != null) {
+                loadCreditTerms(view);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Removes the view's failure mark, along with the entries of views that have been collected.
+     */
+    private final void forgetFailure(EditFieldView view) {
+        Iterator<WeakReference<EditFieldView>> iterator = failedViews.iterator();
+        while (iterator.hasNext()) {
+            EditFieldView failed = iterator.next().get();
+            if (failed == null || failed == view) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
